The question-bank menu has five entries: the bank itself, answer history, mock exam, wrong-answer book and ranking. Whichever one the user taps, the notice says the same thing, "题库维护中，敬请期待！". Someone who taps the ranking or the wrong-answer book cannot tell from that whether the section they chose is the one being worked on. The notice should name the section the user tapped. The title, the dismiss behaviour (closing the notice leaves the menu) and the back icon stay as they are.

Right now `onClick` switches on the view id, and each of the five cases builds a `MaintainDialog` with exactly the same arguments. The title is "提示", the message is "题库维护中，敬请期待！", and the listener's `dismissDialog` calls `finish()`. After the switch, one `dialog.show()` displays whatever was assigned. So the only thing the switch decides is which identical dialog object gets built. Nothing in the message depends on the entry that was tapped.

That is the gap. The entries are distinct sections, and `ll_ranking` is not even a question bank, yet the user always reads that the question bank is under maintenance. The fix is to carry the section's name into the message. Each section then gets its own notice while keeping the existing wording pattern: section name, then "维护中，敬请期待！".

The code suggests two ways to do this. The first is to keep the five inline dialog constructions and edit the message literal in each. That keeps five copies of the same anonymous listener, and they can drift apart. It also keeps the awkward split where `dialog.show()` sits after the switch and relies on every case having assigned `dialog`. The second is to move the construction into one private method that takes the section name, builds the dialog with the shared title, the composed message and the finishing listener, assigns it to the field and shows it. Each case then shrinks to one call with its section name. I prefer the second. The variable part sits in one obvious place, and the listener and title exist once.

Moving `show()` into the helper also removes a hazard the current comment has to explain. Today, if a view without a case ever reached this listener, `dialog` could still be null and `dialog.show()` would throw. With the show inside the helper, a view with no case does nothing. The comment that justified the post-switch `show()` becomes false, so I replace it with one that says each entry names its own section and unmatched views show nothing. The five views registered in `initView` all still have cases, so today's behaviour for real taps is unchanged apart from the message text.

For the section names I use 题库 for `ll_question_bank`, 答题记录 for `ll_question_history`, 模拟考试 for `ll_question_simulation`, 错题本 for `ll_question_wrong` and 排行榜 for `ll_ranking`. These follow the view ids. They should probably match the labels the layout shows on each entry, and that still has to be checked against the layout so the notice uses the same words the user just tapped.

Two examples. Tapping `ll_question_wrong` today shows title "提示" with message "题库维护中，敬请期待！". After the change it shows title "提示" with "错题本维护中，敬请期待！". Tapping `ll_question_bank` shows "题库维护中，敬请期待！" both before and after, because the composed string "题库" + "维护中，敬请期待！" is the same text as the old literal. The bank entry, which callers most likely think of as the main one, keeps its exact wording.

What stays the same: the title "提示" is passed unchanged. The dismiss listener still calls `finish()`, so closing the notice still leaves the menu, and I move the comment explaining that next to the single listener. The title bar's left icon still calls `finish()` directly in `initView`, which I do not touch. `initData` stays empty. The `dialog` field is still reassigned on every entry tap, so only the latest notice is referenced. I reword its comment because the assignment now happens in the helper rather than in each case. Callers only start this activity by class, one from the home tab behind a login check and one from the mine tab, so nothing outside changes for them.

The class comment says every entry "currently opens the same maintenance notice". That is no longer true, so I update it to say each entry opens a maintenance notice naming its own section, with the shared title and the same dismiss behaviour.

Edge cases are few. The message is built by plain string concatenation, and `MaintainDialog` already takes Strings for title and message, since literals are passed today. Passing a composed String is therefore fine. Rapid double taps still create a new dialog each time, exactly as now. I leave that alone because it is a separate concern from what the notice says. The switch keeps its `break` statements so no case falls through into another section's notice.

A test, probably an instrumented one on this activity, should click each of the five entries and assert that the shown notice's message starts with that entry's section name and ends with "维护中，敬请期待！". It should pin `ll_question_bank` to the exact old string "题库维护中，敬请期待！" and check that the title is still "提示". A second check should confirm that dismissing the notice finishes the activity, so the behaviour the comment promises stays in place.

@@ -1,8 +1,9 @@
 /*
- * Presents five question-bank entries, and each one currently opens the same maintenance notice.
- * All entries share one click handler, which builds a MaintainDialog with a prompt title and an
- * under-maintenance message and shows it. Dismissing that dialog also closes the activity, and the
- * title bar's left icon closes it directly.
+ * Presents five question-bank entries, and each one currently opens a maintenance notice that names
+ * the section that was tapped. All entries share one click handler, which passes the section name to
+ * a single helper that builds a MaintainDialog with a prompt title and an under-maintenance message
+ * for that section and shows it. Dismissing that dialog also closes the activity, and the title bar's
+ * left icon closes it directly.
  */
 package com.galrerex.jingbao.view.activity.mine;
 
@@ -17,7 +18,8 @@
 //题库
 public class QuestionBankActivity extends BaseActivity<ActivityQuestionBankBinding> implements View.OnClickListener {
     /**
-     * A new dialog replaces this one on every entry click, so only the latest one is referenced.
+     * A new dialog replaces this one on every entry click (see showMaintainNotice), so only the
+     * latest one is referenced.
      */
     private MaintainDialog dialog;
 
@@ -40,52 +42,38 @@
 
     @Override
     public void onClick(View v) {
-        // dialog.show() after the switch needs a case to have assigned dialog. Only the five views
-        // registered in initView use this listener, and each of them has a case.
+        // Each entry names its own section in the notice. A view without a case shows nothing.
         switch (v.getId()){
             case R.id.ll_question_bank:
-                // The dismiss callback finishes the activity, so closing the notice leaves this
-                // menu instead of returning to it.
-                dialog = new MaintainDialog(this, "提示", "题库维护中，敬请期待！", new MaintainDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void dismissDialog() {
-                        finish();
-                    }
-                });
+                showMaintainNotice("题库");
                 break;
             case R.id.ll_question_history:
-                dialog = new MaintainDialog(this, "提示", "题库维护中，敬请期待！", new MaintainDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void dismissDialog() {
-                        finish();
-                    }
-                });
+                showMaintainNotice("答题记录");
                 break;
             case R.id.ll_question_simulation:
-                dialog = new MaintainDialog(this, "提示", "题库维护中，敬请期待！", new MaintainDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void dismissDialog() {
-                        finish();
-                    }
-                });
+                showMaintainNotice("模拟考试");
                 break;
             case R.id.ll_question_wrong:
-                dialog = new MaintainDialog(this, "提示", "题库维护中，敬请期待！", new MaintainDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void dismissDialog() {
-                        finish();
-                    }
-                });
+                showMaintainNotice("错题本");
                 break;
             case R.id.ll_ranking:
-                dialog = new MaintainDialog(this, "提示", "题库维护中，敬请期待！", new MaintainDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void dismissDialog() {
-                        finish();
-                    }
-                });
+                showMaintainNotice("排行榜");
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the maintenance notice for one section, replacing the previous dialog.
+     */
+    private void showMaintainNotice(String section) {
+        // The dismiss callback finishes the activity, so closing the notice leaves this
+        // menu instead of returning to it.
+        dialog = new MaintainDialog(this, "提示", section + "维护中，敬请期待！", new MaintainDialog.OnDialogButtonClickListener() {
+            @Override
+            public void dismissDialog() {
+                finish();
+            }
+        });
         dialog.show();
     }
 }
